Dialogs built through the shared dialog helper can fail or get stuck without leaving any trace. The protocol dialog cannot be cancelled, so if a caller passes no ok or cancel handler, that button does nothing and the user is trapped. The titleHint variants that take a show-cancel flag crash if the flag is null, and the crash gives no clue which dialog caused it. We want warnings or errors in the log that name the dialog by its title whenever this happens. Dialog behaviour must not change.

The protocol dialog is shown with `setCancelable(false)`. Its two buttons never call `dismiss()` themselves. Each one only hands the dialog to its `ViewListener`, and only when that listener is non-null. So if either listener is null, the button does nothing. Back and outside taps cannot close the dialog either, so a user on a startup screen can be left facing a dialog that will not go away. Today nothing records this. The click lambda falls through its `if` and returns quietly, and when someone looks into it later there is nothing in the log that names the dialog.

The two `titleHint` overloads that take `Boolean isShowCancel` have a similar problem. They unbox the flag in `btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE)`. A null flag therefore throws a NullPointerException inside `onBind`, which runs later from the dialog library and not from the caller's frame. The stack trace points into this helper and the library. It does not point at the screen that asked for the dialog. Kotlin callers passing a literal `true` are safe, but any caller passing a nullable `Boolean?` field could hit this.

I want diagnostics only. I do not want to change behaviour. One option the code suggests is to default a null `isShowCancel` to false, or to make protocol buttons dismiss when their listener is null. Both would quietly change what callers get today, and the contract in the comments says protocol leaves dismissal to its listeners. So the NPE still happens and the dialog still stays up. The difference is that the log now says which dialog it was. The title is the natural identifier, because every call site passes one and it is already in scope in every `onBind`.

For protocol, I log in two places. First, when the dialog is bound I write a warning for each null listener. That way the misconfiguration shows up even if nobody taps the button. The dialog is non-cancelable, so a missing listener is worth flagging as soon as the dialog appears. Second, each click lambda gets an `else` branch that logs the tap that did nothing. That ties the user's action to the stuck state. I use `Log.w` for these, because the app keeps running. For the null flag in `titleHint` I use `Log.e`, because a crash follows immediately. The log check sits just before the unboxing line, in both the `String` and `SpannableStringBuilder` overloads, since their bodies are otherwise identical.

This needs `android.util.Log` imported, which fits between the `android.text.method` and `android.view` imports. It also needs a `TAG` constant on the class, following the usual Android convention. I leave the existing comment about the cancel listener alone, because it stays true: there is still no dismiss in that handler.

Example one. A caller invokes the `String` overload with title "提示", content "msg", `isShowCancel` null, and okText "确认". Today this produces a bare NullPointerException from inside `onBind`. With the new lines, the log first gets an error reading `titleHint "提示": isShowCancel is null`, and then the same NPE is thrown. The crash behaviour does not change.

Example two. `protocol` is called with title "T" and a null `cancelListener`. Today the dialog appears, and tapping cancel does nothing, silently. With the new lines, binding logs `protocol dialog "T" has no cancel listener; its cancel button cannot close it`. Each tap on cancel then logs `protocol dialog "T": cancel tapped with no listener, dialog stays open`. The dialog still stays open, exactly as before.

Edge cases: a null title just shows up as "null" in the message string, and that concatenation is harmless. When both listeners are present, nothing new is logged at bind or on click, so the normal path stays quiet. A test should pin down three things. A non-null flag produces no error log. A null flag still throws after logging. A protocol dialog with both listeners set never takes the new branches.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.fenvatec.lib_common.util.HiRes;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
     /**
      * Callback that receives the dialog itself, letting protocol's button handlers decide whether
      * and when to dismiss it.
@@ -82,6 +85,11 @@
 
                 Button btnCancel = v.findViewById(R.id.btn_cancel);
                 Button btnRight = v.findViewById(R.id.btn_right);
+                // isShowCancel is unboxed below; record which dialog was asked for without it so
+                // the resulting crash can be traced back to its caller.
+                if (isShowCancel == null) {
+                    Log.e(TAG, "titleHint \"" + title + "\": isShowCancel is null");
+                }
                 // GONE removes the cancel button from layout instead of only hiding it.
                 btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
                 btnCancel.setOnClickListener(v1 -> {
@@ -118,6 +126,11 @@
 
                 Button btnCancel = v.findViewById(R.id.btn_cancel);
                 Button btnRight = v.findViewById(R.id.btn_right);
+                // isShowCancel is unboxed below; record which dialog was asked for without it so
+                // the resulting crash can be traced back to its caller.
+                if (isShowCancel == null) {
+                    Log.e(TAG, "titleHint \"" + title + "\": isShowCancel is null");
+                }
                 btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
                 btnCancel.setOnClickListener(v1 -> {
                     dialog.dismiss();
@@ -200,9 +213,22 @@
                 dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
                 dialogContent.setBackgroundColor(HiRes.getColor(R.color.trans));
                 dialogContent.setHighlightColor(HiRes.getColor(R.color.trans));
+                // The dialog is not cancelable, so a missing listener means that button can never
+                // close it; report it as soon as the dialog is built, not only when tapped.
+                if (okListener == null) {
+                    Log.w(TAG, "protocol dialog \"" + title
+                            + "\" has no ok listener; its ok button cannot close it");
+                }
+                if (cancelListener == null) {
+                    Log.w(TAG, "protocol dialog \"" + title
+                            + "\" has no cancel listener; its cancel button cannot close it");
+                }
                 btnDialogOk.setOnClickListener(v1 -> {
                     if (okListener != null) {
                         okListener.listener(dialog);
+                    } else {
+                        Log.w(TAG, "protocol dialog \"" + title
+                                + "\": ok tapped with no listener, dialog stays open");
                     }
                 });
                 // No dismiss here either; a cancel listener that only logs, for example, leaves
@@ -210,6 +236,9 @@
                 btnDialogCancel.setOnClickListener(v1 -> {
                     if (cancelListener != null) {
                         cancelListener.listener(dialog);
+                    } else {
+                        Log.w(TAG, "protocol dialog \"" + title
+                                + "\": cancel tapped with no listener, dialog stays open");
                     }
                 });
             }
